Swapping or clearing the ad config provider is not handled well. The provider that was set earlier keeps its refresh hook after it is replaced. After the provider is cleared, a refresh from the old one crashes on a null reference. After a swap, a refresh from the old one makes our listeners re-read the new provider for no reason. Setting the same provider twice makes every later refresh reach our listeners twice. Only refreshes from the current provider should count, and each should be delivered once. Listeners that register here should also be able to unregister.

Today `setProvider` stores the new provider in the volatile field. If it is non-null, it calls `updateSegmentId()` once and then hangs a fresh anonymous `ConfigRefreshListener` on that provider. That listener calls the no-argument `updateSegmentId()`, which does not look at the provider that fired. It reads the static `provider` field again with `provider.getInt(0, "segmentId")`. The comment above that read says it only runs after `provider` has been given a non-null value. That holds for the direct call in `setProvider`, but not for the listener. The listener outlives the moment it was registered for, and nothing ever takes it off the provider.

That creates three separate faults. First, `setProvider(A)` followed by `setProvider(null)` leaves A's listener in place. When A later refreshes, the listener runs `updateSegmentId()`, `provider` is null, and `provider.getInt` throws a NullPointerException. That happens inside A's refresh callback, which is probably the provider's own thread or its fetch callback. Second, after `setProvider(A)` then `setProvider(B)`, a refresh from A reads B's segment id. With A at 2 and B at 5 and the stored id already 5, nothing is reset, but every listener registered through `addListener` is told about a refresh that B never made. `AdAdapterManager` and `AdProvider` register such listeners and probably re-read their placement maps on each one. Third, `setProvider(A)` called twice adds two listeners to A, so each refresh runs `updateSegmentId()` twice and notifies every listener twice.

The obvious fix would be to detach the old listener when the provider changes. The only listener operation this class ever calls on the provider is `addListener`, and I do not want to depend on a removal method whose existence I would still have to check. So the bridge listener stays attached for good. What changes is that it identifies itself. `setProvider` takes its parameter as final and passes it into the anonymous class. The refresh handler calls `updateSegmentId(cloudConfig)` with the provider that registered it. `updateSegmentId` then drops the call when that source is not the current `provider`. A cleared or replaced provider can keep firing forever, and it neither reads anything nor reaches the listeners.

For the duplicate hooks I keep an identity set, `hookedProviders`, built from `Collections.newSetFromMap` over an `IdentityHashMap`. `setProvider` only registers a bridge listener when `add` returns true. I use identity rather than a HashSet because the listener is attached to a specific object. Two distinct providers that happened to compare equal would still each need their own hook.

This also covers setting A, then B, then A again. A's original listener is still attached. Because A is current again, that listener's refreshes pass the identity check and count once more. A second listener would double them, so the set correctly skips registering another.

The set holds strong references, so a provider that was replaced can never be collected. I accept that. The old bridge listener already keeps a reference path between the provider and this class, and in practice the app probably sets one provider, maybe two, per process.

The identity check and the read must not be split by a concurrent `setProvider`. Otherwise the check could pass against A, and the read could then happen after A was replaced. So I add a `segmentLock` object. `setProvider` assigns `provider` and updates `hookedProviders` under it. `updateSegmentId` does the check, the `getInt` read and the comparison with `segmentId` under it too. That also makes `segmentId`, a plain static int read and written from refresh callbacks, properly guarded, and its comment now says so.

I keep `AdStatsReporter.reset()` and the `ProviderCaller2.callAsync` call inside the lock as well. If two providers report ids 3 and then 5 in quick succession, the content provider then receives "3" before "5" rather than possibly the reverse. The call is asynchronous, so holding the lock across it is cheap.

Listener notification stays where it is. The listener list is still copied under its own lock and called outside `segmentLock`. A listener that reacts to a refresh by calling `getInt`, `getConfigMap` or even `setProvider` cannot deadlock or hold up other threads. The cost is that a refresh already being delivered can reach a listener that was just removed, or can race with a swap that happened a moment later. I will say that in the new method's comment.

`setProvider` still makes the immediate read after releasing the lock, now as `updateSegmentId(cloudConfig)`. If another thread swaps the provider in that gap, the identity check simply turns the read into a no-op, which is right because the newer provider does its own immediate read. Registration of the bridge listener still happens after that first read, as before. A refresh that fires between the two is missed, exactly as it is today.

`setProvider(null)` still just clears the reference, so the readers return their defaults. I leave `segmentId` at whatever it was, so setting a provider with the same id later does not cause a spurious reset.

The missing half of `addListener` is a `removeListener` that removes under the same lock on `listeners`. Without it, anything that registers with a short-lived object leaks that object and keeps calling it on every refresh. It is public and named to mirror `addListener`, because callers must call it by name. A listener that was never added is silently ignored, which is what `ArrayList.remove` already does. Because `addListener` refuses duplicates by `equals`, a single remove is enough to stop all notifications for that listener.

The class header comment describes the refresh behaviour, so it changes to say that only refreshes from the current provider are acted on, and that listeners can be removed. The old comment inside `updateSegmentId` about `provider` always being non-null becomes false and goes. It is replaced by one explaining the identity check. The example comment about ids 0 and 3 still holds and stays. The three imports `Collections`, `IdentityHashMap` and `Set` are needed for the hooked set. Callers keep working unchanged: `AcbAdsManager` still passes its config to `setProvider`, and the two `addListener` callers get the same behaviour as long as a single provider is set once.

A test should pin down the cases above with a fake provider that records `addListener` calls and lets the test fire its listeners. Set A, set null, fire A: no exception and no listener call. Set A, set B, fire A: no listener call and no segment read from B. Fire B: exactly one notification. Set A twice, fire A: one notification, and A received exactly one `addListener` call. Set A, B, A, fire A: one notification. After adding and then removing a listener, firing the current provider must not reach it. Finally, a segment change from 0 to 3 must still trigger exactly one reset, and a repeat refresh at 3 must trigger none.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's ad configuration: three local maps set by callers, plus typed reads from a
  * remote config provider that return a default while no provider is set. Setting a provider reads
- * its segment id at once, and again on each provider refresh. A changed id resets the ad stats and
- * is passed to a content provider; every refresh is then passed on to the listeners registered
- * here. Readers copy the volatile provider reference into a local first, so a provider swapped
+ * its segment id at once, and again on each refresh of that provider while it is still the current
+ * one; refreshes from a provider that has since been replaced or cleared are ignored. A changed id
+ * resets the ad stats and is passed to a content provider; every accepted refresh is then passed
+ * on to the listeners registered here, which can be removed again. Readers copy the volatile
+ * provider reference into a local first, so a provider swapped
  * mid-call cannot make the null check stale.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.vallara.trident.inner.TridentProvider;
 
@@ -25,6 +30,21 @@
      */
     private static final ArrayList<ConfigRefreshListener> listeners = new ArrayList<>();
     private static volatile GoldeneyeConfigApi provider;
+
+    /**
+     * Providers that already carry this class's refresh listener. A listener is never taken off a
+     * provider again, so each provider is hooked at most once and stays hooked; its refreshes only
+     * count while it is the current provider. Membership goes by identity, not equals. Guarded by
+     * segmentLock.
+     */
+    private static final Set<GoldeneyeConfigApi> hookedProviders =
+            Collections.newSetFromMap(new IdentityHashMap<GoldeneyeConfigApi, Boolean>());
+
+    /**
+     * Guards provider swaps, hookedProviders and segmentId, so a refresh racing with setProvider
+     * sees either the old provider or the new one, never a half-done swap.
+     */
+    private static final Object segmentLock = new Object();
 
     /**
      * Each of these three maps is replaced whole by its setter; a null argument keeps the previous
@@ -59,27 +79,39 @@
     }
 
     /**
-     * Last segment id seen from the provider; it starts at 0, the same default the provider read
-     * uses, so a provider without the key causes no reset.
+     * Last segment id seen from the current provider; it starts at 0, the same default the
+     * provider read uses, so a provider without the key causes no reset. Guarded by segmentLock.
      */
     private static int segmentId = 0;
 
-    private static void updateSegmentId() {
-        // Called only from setProvider and its refresh listener, both after provider has been
-        // given a non-null value.
-        int id = provider.getInt(0, "segmentId");
-        // Example: stored 0 and the provider reports 3, so stats are reset and "3" is sent; a
-        // later refresh still reporting 3 skips this block but still notifies listeners.
-        if (segmentId != id) {
-            segmentId = id;
-            AdStatsReporter.reset();
-            String sid = "" + id;
-            Context context = AppContextHolder2.getContext();
-            if (context != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_KEY_AD_SEGMENT_ID_VALUE", sid);
-                Uri uri = TridentProvider.q(context);
-                ProviderCaller2.callAsync(context, uri, "CALL_SET_AD_SEGMENT_ID", bundle);
+    /**
+     * Reads the segment id of source and notifies the listeners, but only while source is still
+     * the current provider. A replaced or cleared provider keeps the listener set up for it, so
+     * its refreshes still arrive here; they are dropped without reading anything.
+     */
+    private static void updateSegmentId(GoldeneyeConfigApi source) {
+        synchronized (segmentLock) {
+            // Checked under the lock, so setProvider cannot swap the provider between this check
+            // and the read below. A cleared provider never matches.
+            if (source == null || source != provider) {
+                return;
+            }
+            int id = source.getInt(0, "segmentId");
+            // Example: stored 0 and the provider reports 3, so stats are reset and "3" is sent; a
+            // later refresh still reporting 3 skips this block but still notifies listeners.
+            // The reset and the call stay under the lock, so two quick id changes reach the
+            // content provider in the order they were read.
+            if (segmentId != id) {
+                segmentId = id;
+                AdStatsReporter.reset();
+                String sid = "" + id;
+                Context context = AppContextHolder2.getContext();
+                if (context != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("EXTRA_KEY_AD_SEGMENT_ID_VALUE", sid);
+                    Uri uri = TridentProvider.q(context);
+                    ProviderCaller2.callAsync(context, uri, "CALL_SET_AD_SEGMENT_ID", bundle);
+                }
             }
         }
 
@@ -94,19 +126,29 @@
         }
     }
 
-    public static void setProvider(GoldeneyeConfigApi cloudConfig) {
-        provider = cloudConfig;
-        // A null provider only clears the reference, and the readers then return their defaults.
+    public static void setProvider(final GoldeneyeConfigApi cloudConfig) {
+        boolean needsHook;
+        synchronized (segmentLock) {
+            provider = cloudConfig;
+            // Setting a provider that is already hooked, again or after another one, must not
+            // hang a second listener on it, or each of its refreshes would be delivered twice.
+            needsHook = cloudConfig != null && hookedProviders.add(cloudConfig);
+        }
+        // A null provider only clears the reference, and the readers then return their defaults;
+        // refreshes from the provider it replaces are ignored from now on.
         if (cloudConfig != null) {
             // Reads the current segment id right away, because the listener below fires only on
-            // later refreshes.
-            updateSegmentId();
-            cloudConfig.addListener(new ConfigRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    updateSegmentId();
-                }
-            });
+            // later refreshes. If another swap happens first, this read is skipped.
+            updateSegmentId(cloudConfig);
+            if (needsHook) {
+                cloudConfig.addListener(new ConfigRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        // Names the provider that fired, so a stale one can be told apart.
+                        updateSegmentId(cloudConfig);
+                    }
+                });
+            }
         }
     }
 
@@ -196,6 +238,17 @@
     }
 
     /**
+     * Stops telling the given listener about provider refreshes; a listener that was never added
+     * is ignored. A refresh already being delivered may still reach it once, because listeners
+     * are called from a copy of the list.
+     */
+    public static void removeListener(ConfigRefreshListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Ignored while no provider is set.
      */
     public static void setValue(String key, Object value) {
